The product list loses its selection when a new list arrives. setProducts never looks at the tracked selection, so the selected product falls back to whatever state its incoming object has, and a product selected before it is listed never shows as selected. The selected product should stay selected across list updates and look selected once it is listed. A reset must really forget the selection, listed or not. Basket updates must keep the selection right while its product is off the list, and a product that leaves the list must not return with a stale selected look.

The adapter keeps its selection in two places. One is selectedProductId, a nullable id, and the other is the viewState on the Product object, which selectProduct switches with toSelectedViewState. The two agree only as long as the same Product objects stay in the list. When setProducts hands over a new list, updateWithDiff goes straight to DiffUtil, and nothing there puts the selected state on the incoming object.

Take an adapter holding products A and B, and call selectProduct("A"). The id becomes "A" and A's viewState is the selected one. Now setProducts receives freshly loaded objects for A and B, both unselected. Under the present lines the new A stays unselected while selectedProductId is still "A". The row loses its selected look as soon as it is bound again, although the adapter still believes that A is selected.

The second gap is a selection that comes before its product. selectProduct deliberately stores the id before the lookup, so selectProduct("C") on a list of A and B leaves "C" stored and returns at the index check. When a list containing C arrives later, nobody consults that id, so C appears unselected. Storing the id early is only useful if a later list reads it.

The obvious answer is to look up selectedProductId in every new list and apply the selected state, but the present field is not reliable enough for that. resetSelectedProduct switches the product's viewState back and never clears the id, and when the product is not in the list it returns with the id untouched. The screens probably rely on resetSelectedProduct() to end a selection, and the basket screen also calls setProducts. With a naive restore, a reset followed by a new list would bring the old selection back, so the reset has to forget the selection in both cases.

The id alone also says too little. updateBasketProduct gives a line item the unselected state, yet it still stores the product's id when currentLineItemQuantity is not 0. With quantity 2 and lineItem true, the product is tracked but deliberately not shown as selected. Restoring from the id alone would show it as selected on the next list, which the basket update had just decided against. I therefore replace the id with a small private Selection that holds the productId and isShownSelected, and only a selection that is shown as selected is carried over.

I considered copying the whole viewState from the old object to the new one. That would overwrite whatever else the incoming viewState expresses, and it would not help a product that was never in the old list. Running the incoming viewState through toSelectedViewState starts from the fresh data, and it is the same conversion that selectProduct uses. Applying it to an object that is already selected is nothing new, because selecting the same product twice does that today. What still has to be checked is how that conversion treats a product that has become unavailable in the meantime.

The selected state goes onto the incoming product before DiffUtil.calculateDiff runs. If the callback compares view states, it then sees a selected old product and a selected new one, and it has no false difference to report. A product that was selected before it was listed arrives as an insertion, so its row is bound with the selected state already in place. Neither case needs a notification beyond those that the diff dispatches.

A selected product can also leave the list. Suppose A is selected, a list with only B arrives, the user selects B, and then the first list comes back with the same A object. Today resetSelectedProduct("B") cannot find A, so A's object keeps its selected viewState and returns looking selected next to B. I unselect the outgoing object when the new list lacks it. If A is still the tracked selection when it returns, the carry-over selects it again, and otherwise it comes back unselected.

I limit that clean-up to products that really leave. When A is present in both lists as two different objects, the row on screen may still be bound to the older one if the diff finds no difference. Changing that older object underneath a live row could make its data disagree with what it shows, so it stays as it is.

Keeping a selection while its product is away creates one more duty. updateBasketProduct returns at once when the product is not in the list, which does no harm today because the stored id has no effect on new lists. With the carry-over, a tracked A that is off the list and receives quantity 0 would still come back selected. So for an absent product the method now updates the tracking, but only when that product is the tracked one. A basket update for some other absent product must not take the selection away from a product that the user can see.

The rule for basket updates on listed products stays the same. The count is set, lineItem decides between the unselected and the selected state, a different earlier selection is cleared, and the row is notified. The quantity then decides the tracking as before: 0 clears it, and any other value makes this product the tracked one. I move this rule into a private conversion from BasketProduct, so that the listed and the absent case cannot drift apart.

For callers, the signatures of setProducts, selectProduct, updateBasketProduct and resetSelectedProduct stay as they are, including the default arguments of the last one. One small difference is that a second resetSelectedProduct() in a row now does nothing, whereas today it unselects and notifies the same row again. Passing the id of the selected product still leaves the selection alone, and shouldNotify = false still changes the viewState without notifying. setProducts now writes to the viewState of the caller's Product objects, which selecting a product already does, and I say so in its comment.

I leave quantities alone. An incoming product keeps the count it arrives with, because the new list may well carry a fresher value than the outgoing object, and the adapter cannot tell which one is right. This work is only about which product is selected.

Tests should pin down the sequences rather than single calls. Select A, set a list with a fresh A, and expect the selected state; select C first, set a list with C, and expect the same. Select A, reset, set a fresh list, and expect A to stay as delivered, once with A listed at the time of the reset and once without. Give A quantity 2 as a line item and expect that a new list does not select it. Finally, let A leave, select B, bring back the same A object, and expect only B to be selected.

@@ -1,9 +1,9 @@
 /*
  * Shows products in a RecyclerView and tracks at most one selected product by id. New lists are
- * applied through DiffUtil. Selection and basket updates change one product's view state in place
- * and notify only that row, with a payload. Each bound row gets an AddProductArgs built from the
- * product, the basket id and click data computed against the whole list. Clicks leave through one
- * single-event LiveData that every view holder shares.
+ * applied through DiffUtil, and the selection is carried over to them. Selection and basket updates
+ * change one product's view state in place and notify only that row, with a payload. Each bound row
+ * gets an AddProductArgs built from the product, the basket id and click data computed against the
+ * whole list. Clicks leave through one single-event LiveData that every view holder shares.
  */
 package com.evvirix.app.yemeksepetimarket.ui.main.product
 
@@ -49,13 +49,27 @@
      */
     var orientation: ProductView.ProductViewOrientation = ProductView.ProductViewOrientation.VERTICAL
 
-    private var selectedProductId: String? = null
+    /**
+     * The tracked product. [isShownSelected] is false for a basket line item, which is tracked but
+     * keeps the unselected view state.
+     */
+    private class Selection(val productId: String, val isShownSelected: Boolean)
+
+    /**
+     * This may name a product that is not in the list. It then takes effect when a list with that
+     * product arrives.
+     */
+    private var selection: Selection? = null
 
     /**
      * The diff is computed against the old contents before they are replaced, and updates are
      * dispatched only after the new list is in place, so notified positions match the data.
      */
     private fun updateWithDiff(newProducts: List<Product>) {
+        // This runs before the diff, so the diff already sees the selected state on the new product
+        // and no extra notification is needed.
+        carrySelectionOver(newProducts)
+
         val diffResult = DiffUtil.calculateDiff(
             ProductDiffUtilCallback(
                 products,
@@ -70,22 +84,22 @@
     }
 
     /**
-     * Unselects the previously selected product unless it is [currentProductId].
+     * Unselects and forgets the previously selected product unless it is [currentProductId].
      */
     fun resetSelectedProduct(currentProductId: String = "", shouldNotify: Boolean = true) {
-        selectedProductId?.let {
-            if (it != currentProductId) {
-                val index = products.indexOfFirst { product -> product.id == it }
-                // If the selected product is no longer in the list, this returns without changing
-                // selectedProductId.
-                if (index == -1) return
-
-                products[index].apply { viewState = viewState.toUnselectedViewState() }
-                // A non-null payload lets the default item animator reuse the same view holder
-                // instead of cross-fading in a new one.
-                if (shouldNotify) notifyItemChanged(index, Unit)
-            }
-        }
+        val previous = selection ?: return
+        if (previous.productId == currentProductId) return
+
+        // The selection is forgotten even when its product is not in the list, so a later list
+        // cannot bring it back.
+        selection = null
+        val index = products.indexOfFirst { it.id == previous.productId }
+        if (index == -1) return
+
+        products[index].applyUnselectedState()
+        // A non-null payload lets the default item animator reuse the same view holder instead of
+        // cross-fading in a new one.
+        if (shouldNotify) notifyItemChanged(index, Unit)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -126,6 +140,10 @@
         this.basketId = basketId
     }
 
+    /**
+     * Replaces the list and keeps the current selection. If [products] contains the selected
+     * product, the view state of that object is changed to the selected one.
+     */
     fun setProducts(products: List<Product>) {
         // A copy is stored so that later changes to the caller's list cannot alter the adapter's
         // data outside a diff.
@@ -137,26 +155,32 @@
         // it is.
         resetSelectedProduct(productId)
 
-        // The id is stored before the lookup, so it stays selected even when the product is not in
-        // the list.
-        selectedProductId = productId
+        // The selection is stored before the lookup, so a product that is not in the list yet is
+        // shown as selected once a list with it arrives.
+        selection = Selection(productId, isShownSelected = true)
         val index = products.indexOfFirst { it.id == productId }
         if (index == -1) return
 
-        products[index].apply { viewState = viewState.toSelectedViewState() }
+        products[index].applySelectedState()
         notifyItemChanged(index, Unit)
     }
 
     fun updateBasketProduct(basketProduct: BasketProduct) {
         val index = products.indexOfFirst { it.id == basketProduct.productId }
-        if (index == -1) return
+        if (index == -1) {
+            // The tracked product can be off the list and come back later, so its selection still
+            // has to follow the basket. Other absent products do not affect the selection.
+            if (selection?.productId == basketProduct.productId) {
+                selection = basketProduct.toSelection()
+            }
+            return
+        }
 
         with(products[index]) {
             // A product that is a line item gets the unselected view state, and any other product
             // gets the selected one.
             count = basketProduct.currentLineItemQuantity
-            viewState =
-                if (basketProduct.lineItem) viewState.toUnselectedViewState() else viewState.toSelectedViewState()
+            if (basketProduct.lineItem) applyUnselectedState() else applySelectedState()
         }
 
         // This product's own id is passed, so only a different earlier selection is cleared and
@@ -165,10 +189,37 @@
 
         notifyItemChanged(index, Unit)
 
-        // Selection follows the quantity: quantity 3 makes this product the selected one, and 0
-        // clears the selection.
-        selectedProductId =
-            if (basketProduct.currentLineItemQuantity != 0) basketProduct.productId else null
+        selection = basketProduct.toSelection()
+    }
+
+    /**
+     * Shows the selection on its product in [newProducts]. If that product is missing there, the
+     * outgoing object is unselected, so it cannot return with a stale selected state.
+     */
+    private fun carrySelectionOver(newProducts: List<Product>) {
+        val shown = selection?.takeIf { it.isShownSelected } ?: return
+
+        val incoming = newProducts.find { it.id == shown.productId }
+        if (incoming != null) {
+            incoming.applySelectedState()
+        } else {
+            products.find { it.id == shown.productId }?.applyUnselectedState()
+        }
+    }
+
+    /**
+     * Selection follows the quantity: any quantity other than 0 makes this product the tracked one,
+     * and 0 clears the selection.
+     */
+    private fun BasketProduct.toSelection(): Selection? =
+        if (currentLineItemQuantity != 0) Selection(productId, isShownSelected = !lineItem) else null
+
+    private fun Product.applySelectedState() {
+        viewState = viewState.toSelectedViewState()
+    }
+
+    private fun Product.applyUnselectedState() {
+        viewState = viewState.toUnselectedViewState()
     }
 
 }
